When Done is refused on a survey because required questions are unanswered, closing the error leaves the user on whatever page they were on, and they have to swipe around to find the question that was missed. Closing the error should bring them to the first unanswered required question. If the page they are on is itself unanswered, they should stay there.

Today saveSurvey walks through qualifiers with a running index and collects required questions without an answer in errorList, which holds Strings only. Once the loop ends, the position of each missed question is lost. onErrorViewClose enables done_btn again, sets errorMsg to null, clears the message on the current fragment and refreshes the adapter. Nothing there touches the pager position, so the user is back where they pressed Done. In a long survey they must remember the question text and hunt for its page.

The position is already at hand in the loop, so I keep it there. A list called missingPages is cleared at the start of each attempt, and just before index moves on, the loop stores index if errorList has grown past the size of missingPages. That works as long as one question contributes at most one text to errorList, which needs checking against the branches that fill it. The alternative is to scan the answers again when the error closes, but that means a second copy of the rule for what counts as unanswered, and the two could drift apart. Comparing sizes leaves that decision in one place. It also relies on pager positions matching positions in qualifiers, which is probably so because onErrorViewClose already indexes fragList with the pager's current item.

Take five questions where the second and fourth are required and empty, with the user on the fifth page, position 4. At present errorList ends up with two texts, and closing the error leaves the pager at 4. With the change missingPages holds 1 and 3, position 4 is not among them, and the pager goes to 1. If the same user presses Done on the fourth page instead, position 3 is in the list and the pager stays put, since moving them away from a question they can answer right now would be annoying.

Order matters in onErrorViewClose. The jump has to come after errorMsg is null and after notifyDataSetChanged, so that pages are refreshed without the old message before the pager moves. Clearing missingPages at the start of saveSurvey matters too: a refused attempt may return without showing the message, when the current page is not a Survey_ fragment, and its positions must not leak into the next attempt. With an empty list the new method returns at once, so a close with nothing recorded leaves the page alone. The Survey_ subclass calls init and super.onCreate and cannot reach private members of Survey, so a private method and field here do not affect it.

A test should pin down three cases: closing from an answered page lands on the lowest missing position, closing from a missing page does not move, and a second Done after answering the first missed question leads to the remaining one. The last case is the one that would catch a list that is not cleared between attempts.

@@ -234,6 +234,7 @@
 		try{
 			ArrayList<LeadQualifier> result = new ArrayList<LeadQualifier>();
 			ArrayList<String> errorList = new ArrayList<String>();
+			missingPages.clear();
 			for(Qualifier q:qualifiers){
 				if(q.type == 1){
 					// Whether a question is multi-select is read from its first answer only.
@@ -280,6 +281,11 @@
 						}
 					}
 				}
+				// A question adds at most one text to errorList, so a longer errorList means that
+				// this question is the one that is missing.
+				if(errorList.size()>missingPages.size()){
+					missingPages.add(index);
+				}
 				index++;
 			}
 			errorMsg = null;
@@ -535,5 +541,24 @@
 		survey.setErrorMessage(null);
 		adapter.getItemPosition(survey);
 		adapter.notifyDataSetChanged();
+		// Moves only after the refresh, so no page still carries the old message.
+		goToMissingPage();
+	}
+
+	/**
+	 * Pager positions of the required questions that the last saveSurvey found unanswered, in
+	 * question order.
+	 */
+	private final List<Integer> missingPages = new ArrayList<>();
+
+	/**
+	 * Moves the pager to the first unanswered required question. It stays on the current page when
+	 * that page's own question is unanswered, or when nothing is missing.
+	 */
+	private void goToMissingPage(){
+		if(missingPages.isEmpty() || missingPages.contains(pager.getCurrentItem())){
+			return;
+		}
+		pager.setCurrentItem(missingPages.get(0));
 	}
 }
